Web pages in the app cannot go full screen. When someone taps the full-screen button on an embedded video, the player stays at its size in the page, because the app gives the page no full-screen surface.

A page opened in the main view should be able to take over the whole screen, with the system bars hidden. It should return to the normal layout, with the bars as they were, when the page ends full screen or the user presses Back. Popup windows should not be able to cover the screen this way. Everything else pages can do today stays the same.

WebView hands full-screen requests to its chrome client through onShowCustomView and takes them back through onHideCustomView. This client overrides neither, so the inherited empty versions apply. The platform documents what follows: a WebView whose client leaves them alone tells the page that full screen is not supported. The gap therefore belongs in this class, whose purpose is to give pages their system-level UI. MainActivity already installs it with `new MultiWindowChromeClient(this, true)`, so the constructor can keep its shape and the activity needs no new call.

When onShowCustomView runs, WebView passes in a view that draws the full-screen content and a callback that ends the mode. I need to put that view over everything, remember how to undo it, and hide the status and navigation bars. I wrap the view in a small FrameLayout, FullScreenHolder, instead of attaching it bare. The holder gives me a black background behind the player, stops touches from reaching the page underneath, and provides a place to catch the Back key.

For the attachment point, the layout that carries the popup is the obvious candidate, since the class already reaches into the activity for that. I prefer the activity's addContentView. It places the holder beside the activity's own layout and after it, so the holder is drawn on top and no child index inside that layout shifts. It also avoids any padding the root layout may have. Removal then goes through the holder's parent, which is a ViewGroup once it is attached.

The pending file-chooser callback lives on the activity, and the header comment says so. I do not follow that pattern for the full-screen state. The chooser result comes back to the activity, whereas entering and leaving full screen both happen in this client. Three private fields are enough: the holder, the WebView callback and the previous system UI flags. The header comment needs a sentence about this, because otherwise it suggests that all the state sits on the activity.

Popups use the same class with multiWindowEnabled set to false, so they would gain the ability too unless I decide otherwise. A popup can go away at any moment, for example when onCloseWindow calls ui.removePopup, and a player covering the screen would then have lost its owner. I turn such requests down by calling onCustomViewHidden straight away, which tells WebView that the mode is over. The same branch handles a request that arrives while a holder is already showing, so two holders can never be stacked and the saved flags can never be overwritten with the immersive ones.

The system bars need care because the activity may have set flags of its own. I read decorView.systemUiVisibility first, combine it with the full-screen, hide-navigation and sticky-immersive flags, and write the saved value back on exit. These flags are deprecated in favour of WindowInsetsController, but that class only exists from API 30 and I do not know the minimum version here, so the older property with a local @Suppress is the safer choice. If the activity changes those flags while a video is in full screen, the restore overwrites that change. I think this is unlikely, but it is worth checking.

Leaving has two entrances. The page or WebView can end the mode, in which case WebView calls onHideCustomView. The user can press Back, in which case the holder calls the same method. In the second case onCustomViewHidden probably makes WebView call onHideCustomView again, so the method must tolerate re-entry. I clear fullScreenHolder before doing anything else, and a call that finds it null returns at once. The callback is taken out of its field and invoked last, when the layout and the bars are already back.

For Back, dispatchKeyEvent on the holder sees the key before the player does, provided that focus is somewhere inside the holder. I therefore make it focusable in touch mode, let descendants take focus first so that the player still receives its own keys, and request focus after attaching. Both the down and the up event of Back are consumed, and only an up event that is not cancelled leaves full screen. If the app opts in to the newer back-invoked callbacks, this key may not reach views at all, so the manifest still has to be checked for that.

As an example, suppose the main page's player asks for full screen while the decor view's flags are 0x2000, the light status bar flag. Today the request reaches no code of ours, the flags stay 0x2000 and the player remains in the page. With the new code the holder is attached and the flags become 0x3006, because the three added flags are 0x4, 0x2 and 0x1000. Pressing Back removes the holder, sets the flags to 0x2000 again and calls onCustomViewHidden once.

The second example is the same request made from a popup, where multiWindowEnabled is false. Today it also has no effect on our side. With the new code onCustomViewHidden is called immediately, fullScreenHolder stays null and the flags are not read or written. A later onHideCustomView for that popup returns on its first line.

A test should pin down both of those sequences. It should also call onHideCustomView twice and expect a single onCustomViewHidden, make a second request while the first is showing and expect only the second callback to be told it is hidden, and enter full screen again after leaving to show that no stale state blocks it. For the Back key, it should check that the down event alone leaves the player up and that a cancelled up event does as well.

@@ -1,15 +1,19 @@
 /*
  * Gives web pages their system-level UI through the hosting MainActivity, and keeps shared state
- * there: the pending file-chooser callback and the single popup view. Popups reuse this class with
- * multi-window turned off, so a popup cannot open windows of its own.
+ * there: the pending file-chooser callback and the single popup view. The full-screen player is
+ * held here instead, because only this class shows and hides it. Popups reuse this class with
+ * multi-window turned off, so a popup can neither open windows of its own nor go full screen.
  */
 package app.bridge
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
@@ -23,12 +27,19 @@
 import cc.peltezo.app.R
 
 /**
- * 页面侧的系统弹窗：拒绝地理位置和权限申请、转接文件选择、处理 window.open 多窗口。
+ * 页面侧的系统弹窗：拒绝地理位置和权限申请、转接文件选择、处理 window.open 多窗口、网页全屏。
  */
 internal class MultiWindowChromeClient(
     private val ui: MainActivity,
     private val multiWindowEnabled: Boolean,
 ) : WebChromeClient() {
+
+    // Set only while a page is in full screen; a null holder means it is not.
+    private var fullScreenHolder: FullScreenHolder? = null
+    private var fullScreenCallback: CustomViewCallback? = null
+
+    // 进入全屏前的系统栏标志，退出时原样写回
+    private var systemUiBefore = 0
 
     override fun onShowFileChooser(
         view: WebView,
@@ -101,6 +112,45 @@
         return true
     }
 
+    /** 网页全屏（视频播放器等）：盖住整个界面，并隐藏系统栏 */
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // Popups can be removed at any moment, so they get no full screen. A second request while
+        // one is showing is turned down as well.
+        if (!multiWindowEnabled || fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val holder = FullScreenHolder()
+        holder.addView(view, FrameLayout.LayoutParams(-1, -1))
+        // Added beside the activity's own layout, so the child order in rootLayout is untouched.
+        ui.addContentView(holder, FrameLayout.LayoutParams(-1, -1))
+        holder.requestFocus()
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+
+        val decor = ui.window.decorView
+        systemUiBefore = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBefore or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onHideCustomView() {
+        // Cleared first: onCustomViewHidden below may make WebView call this method again.
+        val holder = fullScreenHolder ?: return
+        fullScreenHolder = null
+        val callback = fullScreenCallback
+        fullScreenCallback = null
+
+        holder.removeAllViews()
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        ui.window.decorView.systemUiVisibility = systemUiBefore
+        callback?.onCustomViewHidden()
+    }
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         // 网站的脚本输出一律压住，不往 logcat 里填
         return true
@@ -109,4 +159,21 @@
     override fun onCloseWindow(window: WebView) {
         ui.removePopup(window)
     }
+
+    /** 全屏内容的黑底容器：挡住下层页面的触摸，并用返回键退出全屏 */
+    private inner class FullScreenHolder : FrameLayout(ui) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusableInTouchMode = true
+            // The player takes focus if it can, so its own keys keep working.
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onHideCustomView()
+            return true
+        }
+    }
 }
